ActionQueue implements LifecycleObserver but reacts to no lifecycle event, and it offers no way to abandon its work. Once actions are enqueued, every one of them eventually runs on the main thread, even after the screen or component that owns the queue has gone away. An action that has been handed to the main thread but has not started yet also still runs. We want a way to drop everything that has not started, including that already-posted action. It should happen automatically when the owning lifecycle is destroyed. A callback should also be able to find out that its action was cancelled.

The queue runs one action at a time. `enqueue` either stores the callback in `pending`, when something is already `current`, or wraps it in a `QueuedAction` and calls `execute`. That goes through `runOnce`, which posts `invokeCallback` to the main thread through `MainThreadRunner.post`. The action stays `current` until its owner calls `finish()`. That calls `drainQueue`, which detaches `current` by setting its queue to null, pops the next pending callback and enqueues it. Nothing in this chain ever stops. Work that enters the queue always runs, and so does everything queued behind it, as long as each action calls `finish()`.

The class declares `implements LifecycleObserver` and has no annotated methods. Registering it with a lifecycle therefore does nothing. That looks like the intended hook for tearing the queue down, and it was never filled in. The practical gap is a queue owned by a screen. When the screen is destroyed, pending location actions still fire later against a dead owner.

I want one public operation that empties the queue, and a lifecycle method that calls it on `ON_DESTROY`. I call it `clear()`. Under `lock` it clears `pending`. If there is a `current` action, it marks that action cancelled, detaches it from the queue and sets `current` to null. Callers that do not want lifecycle wiring can call it directly. Callers that register the queue as an observer get it for free. I use `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` because the class already implements the plain `LifecycleObserver` marker interface. Switching to `DefaultLifecycleObserver` would change the declared supertype and would need a different artifact. The annotation and `Lifecycle` come from the same lifecycle library the file already imports from, so only two imports are needed.

The subtle case is the current action. `runOnce` checks `queue != null` only at posting time. After that the lambda runs `invokeCallback` unconditionally whenever the main thread gets to it. Setting the queue to null, the way `dispatchNext` does, therefore cannot stop an action that is posted but not yet run. So `QueuedAction` gets a `cancelled` flag, and `invokeCallback` returns early when it is set. `clear()` may be called from any thread, while the check happens on the main thread. The flag is written under the queue's lock, but the read is not, so I make it `volatile` rather than take the lock in `invokeCallback`. Following the file's habit of static helpers on `QueuedAction`, such as `execute` and `setQueue`, I add a static `cancel(QueuedAction)` that sets the flag and nulls the queue in one place. I also add a public `isCancelled()` so a long-running callback can check whether its work still matters.

Nulling the queue on cancel also makes `finish()` safe after a clear. `finish()` reads `queue`, finds null, and does not drain. A cancelled action that was already running and later calls `finish()` therefore cannot pull a callback enqueued after the clear out of order or detach a newer `current`. That matters because the new `current` belongs to a fresh action and must only be released by its own `finish()`.

One edge I accept is that `clear()` cannot interrupt a callback that is already executing. It only marks it cancelled. If new work is enqueued right after the clear, it becomes `current` at once and is posted while the old callback may still be finishing on the main thread. The main thread runs posted work serially, so the new callback still starts only after the old one returns. The single-in-flight guarantee is given up only for whatever asynchronous tail the cancelled action leaves before it would have called `finish()`. Dropped pending callbacks are plain `Callback` objects that never had a `QueuedAction`. They are simply discarded and never invoked, and nothing needs to be notified.

Take an example. Enqueue A, then B. A becomes `current` and its callback is posted, and B sits in `pending`. Suppose the owner is destroyed before the main thread runs A. Today A's callback runs, and when it finishes, B runs too. With the change, `onDestroy` calls `clear()`, so `pending` is empty, A is cancelled and `current` is null. When the posted lambda runs, `invokeCallback` sees the flag and returns, and B never runs. A later `enqueue(C)` finds `current` null and executes C right away.

The flow where nobody calls `clear()` is untouched. The test's pattern is to enqueue first and second, capture the first action, and call `first.finish()`. It still records "first" and then, after the finish, "second". The `cancelled` flag starts false, so `invokeCallback` behaves exactly as before, and `enqueue`, `dispatchNext` and `finish` are not touched.

A test should pin down several things. Calling `clear()` after enqueueing two actions but before the main thread runs leaves both callbacks uninvoked. A captured action reports `isCancelled()` true after `clear()`, and its `finish()` does not start anything enqueued after the clear. An `enqueue` after `clear()` runs immediately. Moving a lifecycle registry to destroyed has the same effect as calling `clear()`. The existing test already covers the ordering case.

@@ -1,6 +1,8 @@
 package app.location2;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,28 @@
         }
     }
 
+    /**
+     * Drops every pending action and cancels the current one. A current action whose
+     * callback has not started yet will not be invoked; one that is already running is
+     * only marked cancelled, and its later finish() no longer advances the queue.
+     */
+    public void clear() {
+        synchronized (lock) {
+            if (pending != null) {
+                pending.clear();
+            }
+            if (current != null) {
+                QueuedAction.cancel(current);
+                current = null;
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        clear();
+    }
+
     public void padLoop46() {
         for (int i = 0; i < 46; i++) {
         }
@@ -68,6 +92,7 @@
         private ActionQueue queue;
         private Callback<QueuedAction> callback;
         private boolean ran = false;
+        private volatile boolean cancelled = false;
 
         public static void execute(QueuedAction queuedAction) {
             queuedAction.runOnce();
@@ -76,6 +101,11 @@
         public static ActionQueue setQueue(QueuedAction queuedAction, ActionQueue q) {
             queuedAction.queue = q;
             return q;
+        }
+
+        public static void cancel(QueuedAction queuedAction) {
+            queuedAction.cancelled = true;
+            queuedAction.queue = null;
         }
 
         public QueuedAction(ActionQueue q, Callback<QueuedAction> next) {
@@ -94,7 +124,14 @@
         }
 
         private void invokeCallback() {
+            if (cancelled) {
+                return;
+            }
             callback.call(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public void finish() {
